When a buyer submits an offer, the server's reply is thrown away. The only signal that the offer went through is done(RESULT_OK), and that is sent only if the fragment is still attached when the reply arrives and still visible when the confirmation dialog hides. If the user leaves the screen in between, the rest of the app never learns that the offer now exists. Code that owns the flow also cannot read the offer the server returned.

Owners of the flow should be able to register for a notice whenever a submission succeeds, whether or not the screen is still around, and should be able to read back the returned offer afterwards.

Today fireOfferToServer posts the offer through PMApiV2.postOffer. Its response handler first checks callingFragment.isAdded() and returns at once if the fragment has gone. When the reply has no error, the handler picks one of three confirmation dialogs. Each dialog's dismissal callback checks isFragmentVisible() before it fires the listing-edited message and calls done(Activity.RESULT_OK, callingFragment). The PMOfferContainer in offerResponse.data is never stored or passed anywhere. A successful submission is therefore only visible to the rest of the program if two conditions about the UI hold at two different moments, and one of them comes after an auto-hide delay.

The weakness is that the handler ties a server-side fact to UI state. Once postOffer succeeds, the offer exists, and the fragment's lifecycle does not change that. A caller that wants to refresh a listing, update an offers list or record the new offer has no hook for it. If the user backs out before the reply, or while the dialog is up, the result is lost.

I want a small listener contract on the handler, declared as a nested interface next to TYPE and MODE so it needs no new import. It has a single method that takes the returned PMOfferContainer and a boolean saying whether the offer was an existing one. That boolean comes from mode == MODE.EXISTING_OFFER, which is the same test the handler already uses to pick the offerAsOrder confirmation text. A listener can then tell the two cases apart without reaching into package-private state. I also want to keep the returned container in a private field with a public getter, so an owner that reacts to the activity result can still read the offer the server sent back.

The notice has to go before the isAdded() early return. Otherwise it inherits the exact problem it is meant to fix. So the handler tests !offerResponse.hasError() once up front and hands the data to a private helper. The helper stores the container and calls the listener if one is set. Everything after that stays as it is: the early return on a detached fragment, hideProgressDialog, the three dialog branches and the error path. The comment above the early return says the reply is dropped. That is no longer entirely true, so I reword it to say that the rest of the reply is dropped.

I thought about calling setupOfferData with the returned container instead of adding a separate field. That would swap in the server's order through updateDravadorOrder and recompute mode from the new status. That is wrong here for two reasons. The dialog branches that run straight after read mode and order, and the order's status after submission may no longer be "pf", so the confirmation text could flip. It would also overwrite offerContainer, which the no-argument setupOfferData reapplies later. A separate read-only record keeps the existing flow untouched.

I also thought about notifying inside each success branch, next to done(). That would put the listener behind isFragmentVisible() again and spread the call over three places. A single notice at the top of the handler is both simpler and correct.

The stored container should not outlive the offer it describes. addProductToOffer(Map) starts a fresh creation request, which every addProductToOffer overload ends up calling, so it is the natural place to clear submittedOfferContainer. After that, a reader never sees a previous offer's result while a new one is being built. The listener itself stays registered across offers, because it belongs to whoever owns the handler and not to one submission.

Edge cases come next. If setupOfferData never ran, mode is null, so the boolean is false, the same as the else branch that treats the offer as new. offerResponse.data could in principle carry a null data field, so the interface documentation tells listeners not to assume data is present, and the helper does not touch it. An error reply neither stores anything nor notifies, so a stale container cannot appear from a failure. The listener probably runs on whatever thread PMApiResponseHandler uses for its callbacks, likely the main thread, just as the existing dialogs do. No caller has to change: MakeOfferFragment, the inline offer fragments and the subclasses use none of this, and with no listener registered the only difference is the stored field.

Consider two examples. Take an offer whose status was "pf", with the user leaving the screen before the reply. Under the present lines the handler returns at the isAdded() check, nothing is recorded, and no result is ever delivered. Under the new lines submittedOfferContainer holds the reply, and a registered listener receives that container with existingOffer true before the return. Now take a new offer where the fragment stays attached but is hidden when the dialog auto-dismisses. Today done() is skipped silently. With the change the listener has already been told, with existingOffer false, while the dialog and the done() behaviour stay as they are.

A test should stub postOffer to return success and assert that the listener receives the same container instance and the right boolean for both modes, both with the fragment added and with it detached. It should check that an error reply invokes nothing and leaves getSubmittedOfferContainer null. It should also check that calling addProductToOffer after a successful submission clears the stored container.

@@ -55,6 +55,18 @@
     public enum TYPE{LISTING , OFFERS_FOR_LIKERS, POSHBOX, POSHBOX_SELLER};
     enum MODE {EXISTING_OFFER, NEW_OFFER}
 
+    /**
+     * Notified once the server accepts a submitted offer, before any confirmation dialog is shown
+     * and whether or not the calling fragment is still attached.
+     */
+    public interface OfferSubmissionListener {
+        /**
+         * @param container     the offer container returned by the submission; its data may be null
+         * @param existingOffer true when setupOfferData marked this offer as an existing one
+         */
+        void onOfferSubmitted(PMOfferContainer container, boolean existingOffer);
+    }
+
 
     /**
      * Set to LISTING in the constructor before seType runs; on a successful new offer, only
@@ -91,6 +103,12 @@
      */
     protected OfferCheckoutFlowType offerCheckoutFlowType = OfferCheckoutFlowType.UNKNOWN;
     protected ShippingDiscountPresentationDisplayInfo shippingDiscountPresentationDisplayInfo;
+    private OfferSubmissionListener offerSubmissionListener;
+    /**
+     * Null until fireOfferToServer gets a successful reply, and cleared again when a new offer is
+     * created; holds the container that reply returned.
+     */
+    private PMOfferContainer submittedOfferContainer;
 
     public BaseOfferFlowHandler(PMFragment callingFragment) {
         super(callingFragment);
@@ -172,6 +190,8 @@
     }
 
     protected void addProductToOffer(Map params) {
+        // A new offer is being created, so the previous submission no longer describes it.
+        submittedOfferContainer = null;
         // The progress dialog shown here is hidden by handleAddProductResponse, and only if the
         // fragment is still added when the reply arrives.
         callingFragment.showProgressDialogWithMessage(callingFragment.getString(R.string.creating_offer));
@@ -255,8 +275,13 @@
 
             @Override
             public void handleResponse(PMApiResponse<PMOfferContainer> offerResponse) {
-                // If the fragment was detached, the reply is dropped and the progress dialog is
-                // left as it is.
+                // A successful reply is recorded and reported to the listener first, even when the
+                // fragment has been detached, since the offer exists on the server either way.
+                if (!offerResponse.hasError()) {
+                    notifyOfferSubmitted(offerResponse.data);
+                }
+                // If the fragment was detached, the rest of the reply is dropped and the progress
+                // dialog is left as it is.
                 if (!callingFragment.isAdded()) {
                     return;
                 }
@@ -321,6 +346,14 @@
         });
     }
 
+    private void notifyOfferSubmitted(PMOfferContainer container) {
+        submittedOfferContainer = container;
+        // A null mode means setupOfferData never ran, which is reported as a new offer.
+        if (offerSubmissionListener != null) {
+            offerSubmissionListener.onOfferSubmitted(container, mode == MODE.EXISTING_OFFER);
+        }
+    }
+
     public void handleAddProductResponse(PMApiResponse<PMOfferContainer> response, int responseCode) {
         super.FLOW_DONE = false;
         callingFragment.hideProgressDialog();
@@ -460,6 +493,17 @@
         userEnteredOfferAmount = amount;
     }
 
+    /**
+     * Registers the listener told about each successful submission; pass null to stop notices.
+     */
+    public void setOfferSubmissionListener(OfferSubmissionListener listener) {
+        offerSubmissionListener = listener;
+    }
+
+    public PMOfferContainer getSubmittedOfferContainer() {
+        return submittedOfferContainer;
+    }
+
     @Override
     public String getFlowEntityType() {
         // Returned as the entity type of this flow, which is "offer".
